The BLE scan dialog lists every advertising device nearby: phones, headphones, wristbands and unnamed beacons, all mixed in with the meters we actually want to connect to. In a busy room the right device is hard to find. The host should be able to open the scanner limited to devices whose advertised name starts with a given prefix, matched without regard to case. The limit must survive the dialog being recreated. Opening the dialog with a plain constructor, as the host does today, must keep listing every device exactly as it does now.

Today the only filter between the scan and the list is in `leScanCallBack.onLeScan`, which skips a null device and posts every other one to `bleAdapter.addDevice` on the UI thread. Nothing else narrows the list. The dialog is a general-purpose picker, so a user standing among a dozen BLE devices has to scroll through all of them. Unnamed devices make this worse, because they show no name to recognise.

The filter belongs in the fragment itself rather than in the host. The host already opens the dialog with `new ScanWindow().show(getFragmentManager(), ScanWindow.TAG)` and finds it again by the same tag. That call must keep working unchanged. So the default stays "no filter", and I add a static factory that takes the prefix and returns a configured instance. The host can switch to it whenever it wants.

I could have used a public setter on the fragment, but the framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death, and a field set by a setter would be lost. The arguments `Bundle` is restored automatically. So the factory stores the prefix under a private key with `setArguments`, which needs the `android.os.Bundle` import. `initUI` reads it back into a `namePrefix` field. `initUI` probably runs from the base class's view creation, which comes before `onResume` and the first `scanLeDevice(true)`, so the field is set before any scan callback can fire.

The check sits where the null check already is, in `onLeScan`, before the post. That way filtered devices never reach the adapter, and no runnable is queued for them. I put it in a small private `matchesNamePrefix(BluetoothDevice)` method placed after `scanLeDevice`. An empty or null prefix returns true, so `new ScanWindow()` and `newInstance(null)` behave exactly like today. Otherwise the method takes `device.getName()`. That name can be null for devices that advertise none, and such devices are rejected when a prefix is set. The comparison uses `String.regionMatches(true, 0, namePrefix, 0, namePrefix.length())`, which ignores case and also gives false when the name is shorter than the prefix. That saves a separate length check or lower-casing both strings. `onLeScan` is called on the scanner's thread, but it only reads a field written earlier on the UI thread before the scan started, so the read is safe enough here.

The Javadoc above the callback says null devices are skipped before posting. That stays true, but it no longer tells the whole story, so I extend it to mention the name filter. Clicking a list item, the rescan tap on `info`, the retry logic in `scanLeDevice` and the dismiss path are all untouched. The status texts `searching`, `rescan` and `searching_stop` also stay exactly as they are. A scan that finds only non-matching devices therefore ends on the same rescan text with an empty list, which is an honest result.

For an example, suppose three devices advertise during a scan: one named "PF5-0012", one named "Mi Band 4", and one with no name. Under the current lines all three are posted and listed. With `newInstance("pf5")` only "PF5-0012" passes, because the match ignores case. "Mi Band 4" fails the region match, and the unnamed device fails the null check. With `new ScanWindow()`, or a prefix of null or empty, `matchesNamePrefix` returns true at once and all three are listed as before.

A test should pin down three things. First, a dialog opened with the plain constructor still lists every non-null device. Second, with a prefix, a device whose name differs only in case is listed while others and nameless devices are not. Third, after recreating the activity, the fragment found by `ScanWindow.TAG` still applies the same prefix. The existing tests look up the fragment by that tag and check that it is gone after closing, and those keep working because the tag and the construction path are unchanged.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,14 +34,34 @@
      */
     public static final String TAG = "com.bralatro.pf5.pro.fragments.ScanWindow";
 
+    /**
+     * Argument key for the optional device name prefix. Kept in the arguments so the filter
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_NAME_PREFIX = "namePrefix";
+
+    /**
+     * Creates a scan window that lists only devices whose name starts with namePrefix, ignoring
+     * case. A null or empty prefix lists every device, the same as new ScanWindow().
+     */
+    public static ScanWindow newInstance(String namePrefix) {
+        ScanWindow window = new ScanWindow();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_PREFIX, namePrefix);
+        window.setArguments(args);
+        return window;
+    }
+
     private boolean retried;
     private TextView info;
     private BleAdapter bleAdapter;
     private RecyclerView recyclerView;
+    private String namePrefix;
 
     /**
      * Each callback posts to the info view so adapter and text updates run on the UI thread. Null
-     * devices are skipped before posting.
+     * devices, and devices whose name does not match the optional prefix, are skipped before
+     * posting.
      */
     private ILeScanCallBack leScanCallBack = new ILeScanCallBack() {
         @Override
@@ -54,7 +75,7 @@
 
         @Override
         public void onLeScan(final BluetoothDevice device) {
-            if (device != null) {
+            if (device != null && matchesNamePrefix(device)) {
                 info.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +142,8 @@
     protected void initUI() {
         // Non-cancelable, so outside touches do not close the list.
         setCancelable(false);
+        Bundle args = getArguments();
+        namePrefix = args != null ? args.getString(ARG_NAME_PREFIX) : null;
         recyclerView = findViewById(R.id.staggeredGridRecyclerView, RecyclerView.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new ContactsRecyclerViewDivider(
@@ -177,6 +200,13 @@
         }
     }
 
+    private boolean matchesNamePrefix(BluetoothDevice device) {
+        // Without a prefix every device is listed; with one, unnamed devices are left out.
+        if (TextUtils.isEmpty(namePrefix)) return true;
+        String name = device.getName();
+        return name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+    }
+
     public PF5BleApplication getPF5BleApplication() {
         // Only valid while attached, since getBleCallbackActivity returns null otherwise.
         return getBleCallbackActivity().getPF5BleApplication();
